An emailed goal link with a damaged or missing goal id is treated as if its academy were unreadable too, because one bad value discards both. A link whose goal id is zero or negative goes on to open a goal card for a goal that cannot exist.

Each id should be read on its own merits, so a good one survives a bad one. When the academy is accepted but the link names no real goal, no goal card should open: the user should see a short message that the address is invalid, and the screen should close. Good links must behave as today.

The trouble starts in restoreFromUri. Both ids are parsed inside one try block, the academy first and the goal second, and the single catch resets both: academyId to -1 and goalId to 0. A failure on either value therefore wipes out the other, even when the other is perfectly readable. The two fallbacks are sensible for each field on its own, but coupling them means the activity forgets something it had just read correctly.

The second half of the problem is in what happens afterwards. loadContent asks checkAcademy about academyId and, if that passes, calls openTarget, which builds an Intent for Activity_GoalCard straight away. The comment there says outright that an accepted academy is enough to open the goal card. Nothing on that path asks whether there is a goal to show, although 0 is the very value this class assigns when it failed to read one.

Take a link with acadId=8723 and no goalId. Today Integer.parseInt gives 8723 and stores it, then Long.parseLong receives null and throws, and the catch overwrites the academy with -1 and sets the goal to 0. checkAcademy is then called with -1, so whatever the user is told is probably about the academy, which was fine. With the ids read separately, academyId stays 8723 and goalId is 0; checkAcademy gets 8723, and if it accepts, openTarget stops, shows the message and finishes.

Now take acadId=8723 and goalId=0. Nothing throws today, so the academy is checked as 8723 and the goal card is launched for goal 0. The user probably lands on an empty or failing screen. Under the new lines the same link passes the same academy check and then ends with the message. With goalId=501 both versions hold 8723 and 501 and launch the card, which is the case that has to stay untouched.

I want the goal check in openTarget and not in loadContent. loadContent is the obvious spot, right after checkAcademy, but openTarget is an override of a base class method, and the base class may well call it by itself once an academy switch has completed. I would have to check that, but placing the test in the method that does the launching makes the question irrelevant. It goes ahead of super.openTarget(), since whatever the base does there presumably assumes that a target is about to open.

The other candidate was to keep the shared catch and only refuse a goal of 0. That would stop the pointless launch for goalId=0, but a link with a good academy and a garbled goal would still reach checkAcademy as -1 and never get to the honest message. Checking the goal before the academy is also possible, but it would change what happens to links where neither id is readable. Keeping the academy first leaves those with the same call, checkAcademy(-1), that they produce now.

For reading, two small methods, one per id, each with its own try and catch, say what is meant. I keep catching Exception and not just NumberFormatException, because getQueryParameter itself throws on a Uri that is not hierarchical, and the present code absorbs that. The fallbacks become the named constants NO_ACADEMY and NO_GOAL with their present values, -1 and 0. NO_GOAL also matches what a Bundle returns for a missing long, so a goal lost on the way through saved state or launch extras probably meets the same test. The comparison is goalId <= NO_GOAL, so negative numbers are refused as well; I am taking it that real goal ids are positive.

The message needs wording, and I do not want to hard-code English or depend on a string resource I would have to add elsewhere. The platform already has android.R.string.httpErrorBadUrl, a translated text saying that the address is invalid, which fits a broken link well enough. A Toast is the right carrier because the activity finishes immediately afterwards and a dialog would need it to stay alive. Finishing matters too: without it the user would be left on a screen that has nothing to load.

One less obvious consequence is the reverse case, a readable goal with an unreadable academy. Today the goal is reset to 0; afterwards it keeps its value while the academy is -1. checkAcademy sees the same -1, so its verdict should not change, and if the activity is later resumed with a proper academy the goal is still there. The comment in loadContent and the description at the top of the file both need to follow, since an accepted academy is no longer sufficient.

Tests should pin the boundary from both sides. EmailLinksTest already starts this activity with academy 8723 and goal 501L, and that launch must still reach the goal card. Beside it I would want a Uri with a good academy and a missing goal, one with goalId=abc, and one each with 0 and -5, all asserting that no goal card is started and that the activity is finishing. A case with acadId=abc and goalId=501 should show that the goal is retained while the academy is -1.

@@ -1,18 +1,29 @@
 /*
  * Opens a goal card from an emailed link without any server request. restoreFromUri reads "acadId"
- * and "goalId". loadContent checks the academy with checkAcademy and then calls openTarget
- * directly, which launches Activity_GoalCard with the goal id.
+ * and "goalId", each on its own, so that one damaged id does not cost the link the other.
+ * loadContent checks the academy with checkAcademy and then calls openTarget directly, which
+ * launches Activity_GoalCard with the goal id, or reports a broken link when there is no goal.
  */
 package core.schoox.emails;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import core.schoox.goalCard.Activity_GoalCard;
 import core.schoox.utils.SchooxUtils;
 
 public class Activity_EmailGoalCard extends Activity_EmailBase {
+
+    /** Academy id used when the link carries no readable one; checkAcademy still judges it. */
+    private static final int NO_ACADEMY = -1;
+
+    /**
+     * Goal id used when the link carries no readable one, and also what a Bundle gives for a
+     * missing long. Only ids above it name a goal.
+     */
+    private static final long NO_GOAL = 0;
 
     /**
      * Held as a long, so it is saved with putLong and parsed with Long.parseLong, unlike the int
@@ -39,7 +50,8 @@
         if (!checkAcademy(academyId))
             return;
 
-        // No content is fetched; an accepted academy is enough to open the goal card.
+        // No content is fetched; with the academy accepted only the goal id is left to check,
+        // and openTarget does that before it launches anything.
         openTarget();
     }
 
@@ -52,6 +64,11 @@
 
     @Override
     protected void openTarget() {
+        if (goalId <= NO_GOAL) {
+            reportBrokenLink();
+            return;
+        }
+
         super.openTarget();
         Intent intent = new Intent(this, Activity_GoalCard.class);
         Bundle bundle = new Bundle();
@@ -67,6 +84,15 @@
         finish();
     }
 
+    /**
+     * Tells the user that the link leads to no goal and closes this screen, which has nothing
+     * to show. The text is the platform's own, so it comes translated.
+     */
+    private void reportBrokenLink() {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void restoreFromBundle(Bundle savedInstanceState) {
         super.restoreFromBundle(savedInstanceState);
@@ -77,12 +103,25 @@
     @Override
     protected void restoreFromUri(Uri uri) {
         super.restoreFromUri(uri);
+        academyId = readAcademyId(uri);
+        goalId = readGoalId(uri);
+    }
+
+    /** Returns the academy id of the link, or NO_ACADEMY when it is missing or unreadable. */
+    private int readAcademyId(Uri uri) {
         try{
-            academyId=Integer.parseInt(uri.getQueryParameter("acadId"));
-            goalId = Long.parseLong(uri.getQueryParameter("goalId"));
+            return Integer.parseInt(uri.getQueryParameter("acadId"));
         }catch(Exception e){
-            academyId=-1;
-            goalId=0;
+            return NO_ACADEMY;
+        }
+    }
+
+    /** Returns the goal id of the link, or NO_GOAL when it is missing or unreadable. */
+    private long readGoalId(Uri uri) {
+        try{
+            return Long.parseLong(uri.getQueryParameter("goalId"));
+        }catch(Exception e){
+            return NO_GOAL;
         }
     }
 
